The upgrade screen can be opened over the spreads list in continue mode, and a test checks that Close then goes on to the main menu. Nothing checks the other choice from the same starting point: opened without being asked to continue, Close should lead back to the spreads list. Cover that too, so a Close that ignores the choice is noticed, and keep the present check.

The existing case clicks the spreads button, settles, navigates with `actionGlobalUpgradeFragment(true)`, taps Close and expects a `MainMenuFragment`. Its own comment says that continue mode goes on to the main menu "instead of back to the spreads list". Only the first half of that sentence is asserted. The half about going back is stated as the contrast, but with this route and the value false no assertion stands behind it here.

That matters because the true case alone cannot tell a Close that respects the argument from one that always heads for the main menu. With true, both end on `MainMenuFragment` and the present check passes. With false, a correct Close ends on `SpreadsListFragment` while the careless one still ends on `MainMenuFragment`, so only a second case separates them. Returning to a spread after coming from a locked card is probably covered by another test, but that is a different origin, and the contrast is clearest when everything except the argument is the same.

I could copy the existing body and flip the literal, but then the two cases could drift apart in their setup and the comparison would lose its point. I prefer one helper that walks from the main menu to the upgrade screen and takes the continue choice as a parameter, placed next to `upgradeView` with the other screen helpers. Both tests then differ only in the value they pass and the screen they expect. The parameter has no default, so each test has to state its choice, and I name the argument at the call so that the bare true or false explains itself.

The helper also asserts that the spreads list is on top before it navigates. Without that, a spreads button that led nowhere would leave the main menu in place, and the continue case could open the upgrade screen from there and still finish on the main menu. The assertion pins the starting point for both cases, which makes the existing one a little stricter without changing what it expects at the end. `upgradeView` already asserts that `UpgradeFragment` is on top, so neither test can tap Close on the wrong screen.

For the new case I check the type of the fragment after Close and not that it is the same instance as before. Whether navigation keeps the old instance is a detail this test has no reason to fix, while landing on the spreads list is what a user sees. The comment explaining the argument moves into the helper and has to describe both values, since it would be wrong for false as it stands. What still has to be checked is that the false value pops back to the list as that comment implies; if it does not, the new case has found a real fault.

@@ -118,6 +118,19 @@
         return spread
     }
 
+    /** The spreads list from the main menu, then the upgrade screen over it. */
+    private fun openUpgradeFromSpreadsList(activity: MainActivity, continueToMainMenu: Boolean) {
+        activity.findViewById<View>(R.id.spreadsButton).performClick()
+        settle()
+        // Both close tests rely on starting from the list, not from the main menu.
+        assertTrue(TestApp.currentFragment(activity) is SpreadsListFragment)
+        // With true the upgrade screen opens in continue mode, so Close goes on to the main menu.
+        // With false Close goes back to the spreads list.
+        TestApp.currentFragment(activity).findNavController()
+            .navigate(NavGraphXmlDirections.actionGlobalUpgradeFragment(continueToMainMenu))
+        settle()
+    }
+
     private fun upgradeView(activity: MainActivity): View {
         // Asserts on every call that UpgradeFragment is on top, so repeated calls also check that
         // the screen has not been left.
@@ -153,14 +166,18 @@
     }
 
     @Test
+    fun closeReturnsToSpreadsListWhenNotAskedToContinue() {
+        val activity = launch()
+        openUpgradeFromSpreadsList(activity, continueToMainMenu = false)
+        upgradeView(activity).findViewById<View>(R.id.closeButton).performClick()
+        settle()
+        assertTrue(TestApp.currentFragment(activity) is SpreadsListFragment)
+    }
+
+    @Test
     fun closeGoesOnToMainMenuWhenAskedToContinue() {
         val activity = launch()
-        activity.findViewById<View>(R.id.spreadsButton).performClick()
-        settle()
-        // The argument true opens the upgrade screen in continue mode, so Close goes on to the
-        // main menu instead of back to the spreads list.
-        TestApp.currentFragment(activity).findNavController().navigate(NavGraphXmlDirections.actionGlobalUpgradeFragment(true))
-        settle()
+        openUpgradeFromSpreadsList(activity, continueToMainMenu = true)
         upgradeView(activity).findViewById<View>(R.id.closeButton).performClick()
         settle()
         assertTrue(TestApp.currentFragment(activity) is MainMenuFragment)
